When this address screen meets a failure, the user often gets a pile of dialogs instead of one clear message. Being offline, a fuzzy-matched UID or bad saved card details each show a dialog, but the Aadhar lookup still starts and adds a "Network Error" dialog on top. An empty reply shows a network error, fills the form with NA anyway and then stacks "Invalid Aadhar details" over it. Each failure should show exactly one dialog, with its current wording and destination. The lookup should not run once setup has failed, and the form should not be filled after the reply is rejected.

Today the activity reports failures from seven places: the offline check, the fuzzy UID check and the catch block in onCreate, and four spots in onPostExecute. Each one builds its own copy of the same dialog on the shared `builder` field. Each copy but the offline one is a message, an OK button and a listener that starts CardListView or Dashboard with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes. None of these calls stops the work that follows it.

In onCreate, the lines after the try/catch start `CheckAddressModification` unconditionally. Their comment says so: the lookup runs after both the normal path and the caught-exception path. So the offline path shows "NO INTERNET CONNECTION" and then starts a network lookup anyway. The "NA" path shows "Fuzzy matched UID", and then doInBackground sees a uid that is not 12 characters and returns null. When that null reaches onPostExecute, its outer else shows "Network Error.Please Try later" over the first dialog.

Take a stored uid of "NA" as a worked example. Today the user sees "Fuzzy matched UID", and shortly after, "Network Error.Please Try later" on top of it. Both lead to CardListView, but the message the user reads first is the wrong one.

onPostExecute has the same flaw inside itself. When the parsed map is null or empty, the else branch shows the network error dialog and then falls through. It sets the profile text and the no_image picture, then checks `name`. The field starts as "" and nothing set it, so the invalid-details dialog is stacked on top. The code then fills most fields with NA, loads the villages for the mandal and wires the submit button on a screen that is already closing. The existing comment even admits that the form is still filled from the null fields.

The second example is a reply whose last property parses to an empty map. Today that gives two dialogs, "Network Error.Please Try later" and "Invalid Aadhar details", plus a fully wired form. With the change it gives only the network error dialog, and the form is left as inflated.

The cause in every case is the same: there is no notion of "this screen is done". I want one place that shows a closing dialog and remembers that it did. The rest of the flow can then ask whether to go on. So I add a private `showFatalDialog(String message, Class<?> target)` method and a `fatalShown` flag.

The first call sets the flag and shows a non-cancelable dialog with the given message. Its OK button starts the target with CLEAR_TOP and SINGLE_TOP, sets result 1, dismisses and finishes. When the target is null, OK only dismisses and finishes, which keeps the offline case as it is today: a plain `finish()` and no result. Any later call returns at once, so a second failure during the same setup cannot stack another dialog.

The helper makes its own AlertDialog.Builder instead of using the `builder` field. The field is what the submit checks reuse with `setMessage(...).setCancelable(true)`. Today a dialog built on it leaves its OK button and listener behind for whatever message comes next. A separate builder keeps the two uses apart. It also means the onCreate catch no longer depends on `builder` having been assigned: if the AndroidUtil constructor itself throws, the catch today would hit a null builder. The comment in onPreExecute that explains the fresh builder needs rewording to match.

I considered returning straight out of the try block in onCreate at each failure. I prefer to let setup run and check the flag once, just before the task is created. That keeps the action bar and window styling identical on every path. It also covers the combined cases naturally: when offline and the saved uid is missing, the offline dialog wins and the later catch is dropped by the helper. The comment above the task start changes to say the lookup runs only when no closing dialog was shown.

Because the task may now never be created, onDestroy must not call `task.cancel(true)` on null. It gets a guard, and its comment mentions why. This is not a general null-hardening pass. It is a direct consequence of the new rule that onCreate may stop before the lookup.

Inside onPostExecute, the empty-map branch and the invalid-name branch both call the helper and then return. Nothing after them runs: no NA fields, no village query against DataBaseHelper, no submit listener. The two remaining branches, the null result and the outer catch, also go through the helper. They keep "Network Error.Please Try later" with CardListView and Dashboard respectively, so the one asymmetry the existing comment points out survives.

The return inside the try is safe. The catch only sees exceptions thrown before that point, and by construction no dialog has been shown yet when they happen. I have to fix the comments that become false: the one on the empty-map branch, and the one on the name check. The name check now also notes that the rest of the form is left alone.

One comment in the submit handler says the 12-character check repeats doInBackground's rule because the uid may differ when the reply failed. A failed reply now closes the screen before the button is ever wired, so I reword it as a last guard. The check itself stays, since removing it is not what this work is about.

Nothing else changes for a caller or the user. Every message text stays, and so do the destinations, the preference keys written on submit and the validation order. AddressChange still starts this activity with a plain intent, and the test that starts it still gets the same class. The only visible differences are that fewer dialogs appear and that the lookup is skipped after a setup failure.

A test should pin the following. With uid "NA" in preferences, the latest dialog reads "Fuzzy matched UID" and no network lookup happens. With no uid stored, the latest dialog is "Invalid Aadhar details.Try later" and no network error dialog follows. With an empty parsed reply, only "Network Error.Please Try later" shows and the name field stays empty. Destroying the activity after a setup failure must not throw.

@@ -83,6 +83,11 @@
 	private Map map;
 	Iterator<Map.Entry<String, String>> itr;
 	AlertDialog.Builder builder;
+	/**
+	 * Set once a dialog that closes this screen is showing; further such dialogs are dropped and
+	 * the lookup is not started.
+	 */
+	private boolean fatalShown = false;
 	private String gender,eId;
 	private String uid = "";
 	XMLParser xml;
@@ -137,17 +142,10 @@
 			service = new WebService();
 			builder = new AlertDialog.Builder(ConfirmAddressMod.this);
 			builder.setCancelable(false);
-			// When offline the dialog is shown but setup goes on, and the lookup task still starts
-			// at the end of onCreate.
+			// When offline the dialog is shown and setup goes on, but the lookup task is not
+			// started at the end of onCreate; OK only closes this screen.
 			if (!util.isOnline()) {
-				builder.setMessage("NO INTERNET CONNECTION")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).create().show();
-
-
+				showFatalDialog("NO INTERNET CONNECTION", null);
 			}
 
 			myDbHelper = new DataBaseHelper(ConfirmAddressMod.this);
@@ -211,27 +209,9 @@
 			System.out.println(distcode+"-- uid-----"+uid);
 			uid = uid.replaceAll("^\\s+|\\s+$", "");
 			System.out.println("uid@++@@@@@@@@////"+uid.trim()+"/mandalcode/"+mandalcode.trim());
-			// The NA marker shows a dialog back to CardListView; the task still runs and, since
-			// "NA" is not 12 characters, returns null.
+			// The NA marker shows a dialog back to CardListView, and the lookup is not started.
 			if (uid.trim().equalsIgnoreCase("NA")) {
-				builder.setMessage("Fuzzy matched UID")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								Intent mainActivity = new Intent(getBaseContext(),
-										CardListView.class);
-								mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(mainActivity);
-								setResult(1);
-								dialog.dismiss();
-								ConfirmAddressMod.this.finish();
-							}
-
-						}).create().show();
-
-
+				showFatalDialog("Fuzzy matched UID", CardListView.class);
 			}
 
 		} catch (Exception e) {
@@ -239,26 +219,14 @@
 			// is missing and replaceAll() or trim() hits null.
 			e.printStackTrace();
 
-			builder.setMessage("Invalid Aadhar details.Try later")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							Intent mainActivity = new Intent(getBaseContext(),
-									CardListView.class);
-							mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(mainActivity);
-							setResult(1);
-							dialog.dismiss();
-							ConfirmAddressMod.this.finish();
-						}
-
-					}).create().show();
-
-		}
-		// Reached after both the normal path and the caught-exception path, so the lookup runs
-		// either way.
+			showFatalDialog("Invalid Aadhar details.Try later", CardListView.class);
+
+		}
+		// The lookup runs only when no closing dialog was shown above, so a failed setup is
+		// reported once and never followed by a network error from the task.
+		if (fatalShown) {
+			return;
+		}
 		task = new CheckAddressModification();
 		task.execute();
 	}
@@ -291,8 +259,41 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// A lookup still running must not fill or show dialogs on this destroyed screen.
-		task.cancel(true);
+		// A lookup still running must not fill or show dialogs on this destroyed screen; no task
+		// exists when onCreate stopped before starting it.
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Shows the one dialog for a condition that ends this screen. Only the first call shows a
+	 * dialog; later calls are ignored so that one failure does not stack several dialogs. OK opens
+	 * the given screen and sets result 1, or only closes this screen when target is null.
+	 */
+	private void showFatalDialog(String message, final Class<?> target) {
+		if (fatalShown) {
+			return;
+		}
+		fatalShown = true;
+		AlertDialog.Builder fatal = new AlertDialog.Builder(ConfirmAddressMod.this);
+		fatal.setCancelable(false);
+		fatal.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (target != null) {
+							Intent mainActivity = new Intent(getBaseContext(), target);
+							mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							startActivity(mainActivity);
+							setResult(1);
+						}
+						dialog.dismiss();
+						ConfirmAddressMod.this.finish();
+					}
+
+				}).create().show();
 	}
 
 
@@ -303,8 +304,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// A fresh builder replaces the one from onCreate, so dialogs from the task start
-			// without that earlier message and button.
+			// A fresh builder serves the submit checks; dialogs that close the screen use their
+			// own builder, so no message or button carries over into these checks.
 			builder = new AlertDialog.Builder(ConfirmAddressMod.this);
 			builder.setCancelable(false);
 			progressDialog = new ProgressDialog(ConfirmAddressMod.this);
@@ -435,22 +436,10 @@
 						}
 						progressDialog.dismiss();
 					} else {
-						// With no parsed pairs this dialog is shown, yet the form below is still
-						// filled from the null fields, so most of them show NA.
-						builder.setMessage("Network Error.Please Try later")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								Intent mainActivity = new Intent(
-										getBaseContext(), CardListView.class);
-								mainActivity
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(mainActivity);
-								setResult(1);
-								ConfirmAddressMod.this.finish();
-
-							}
-						}).create().show();
+						// With no parsed pairs this dialog is shown and the form is left unfilled,
+						// since every field would only show NA.
+						showFatalDialog("Network Error.Please Try later", CardListView.class);
+						return;
 					}
 					textView.setText("Profile of "+membername);
 					textView.setSelected(true);
@@ -458,29 +447,17 @@
 						image.setImageBitmap(decodedByte);
 					else
 						image.setImageResource(R.drawable.no_image);
-					// A name that is null, empty or "101" counts as invalid and leaves the field
-					// empty; a valid name is made read-only by removing its key listener.
+					// A name that is null, empty or "101" counts as invalid: the dialog is shown
+					// and the rest of the form and the submit button are left alone. A valid name
+					// is made read-only by removing its key listener.
 					if (name != null
 							&& !name.equalsIgnoreCase("101") && !name.equals("")) {
 
 						name1.setText(name);
 						name1.setKeyListener(null);
 					} else {
-						builder.setMessage("Invalid Aadhar details")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int which) {
-										Intent mainActivity = new Intent(
-												getBaseContext(), CardListView.class);
-										mainActivity
-												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										startActivity(mainActivity);
-										setResult(1);
-										ConfirmAddressMod.this.finish();
-
-									}
-								}).create().show();
-
+						showFatalDialog("Invalid Aadhar details", CardListView.class);
+						return;
 					}
 					// Missing or "101" values display NA; phone alone is left blank so that submit
 					// asks for it.
@@ -619,8 +596,8 @@
 								editor.putString("fpsId",fpsId);
 								editor.putString("mandal", mandalcode.trim());
 								System.out.println(mandalcode.trim()+"/"+distcode+"<>spinner****"+villagespinner.getSelectedItem().toString());
-								// Repeats the length rule of doInBackground, since uid may differ
-								// when the reply failed.
+								// Repeats the length rule of doInBackground as a last guard; a
+								// failed reply closes the screen before this button is wired.
 								if (uid.length() == 12) {
 
 									Intent intent = new Intent(getBaseContext(),
@@ -648,20 +625,7 @@
 				} else {
 					// Reached when the task returned null, which includes a uid that is not 12
 					// characters.
-					builder.setMessage("Network Error.Please Try later")
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							Intent mainActivity = new Intent(
-									getBaseContext(), CardListView.class);
-							mainActivity
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(mainActivity);
-							setResult(1);
-							ConfirmAddressMod.this.finish();
-
-						}
-					}).create().show();
+					showFatalDialog("Network Error.Please Try later", CardListView.class);
 
 				}
 
@@ -671,19 +635,7 @@
 				// Dashboard.
 				e.printStackTrace();
 
-				builder.setMessage("Network Error.Please Try later")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								Intent mainActivity = new Intent(
-										getBaseContext(), Dashboard.class);
-								mainActivity
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(mainActivity);
-								setResult(1);
-								ConfirmAddressMod.this.finish();
-							}
-						}).create().show();
+				showFatalDialog("Network Error.Please Try later", Dashboard.class);
 			}
 
 		}
